Opening one of today's wrong questions can land on the wrong one. When a question in the server's reply cannot be converted, it is left out, but the detail screen still opens at the index of the tapped row. The user then sees a later question, or the index points past the end. If no question can be shown, the screen opens anyway with nothing in it.

The screen should open on the tapped question whenever that question is available. Otherwise the user should stay on the list and see a short message, and the shared question state should stay untouched.

getQuestion receives a position that is an index into the cached rows, and it hands the same number to ARouterUtils.getDetailRoute. The detail screen, however, works with what QuestionConstants.setQuestionList received, and that is questionList, a different collection. The two indices agree only as long as every row produces exactly one entry in questionList.

That agreement is not guaranteed, and the code already says so. The comment above the s_num assignment explains that an item which the converter turns into null is skipped but still uses up its index. The numbering takes the skip into account, but the position passed to the route does not. Each question skipped before the tapped one therefore moves the tapped one down by one place in questionList, while position stays where it was.

Take the three ids from the existing comment, 12, 40 and 7, and suppose the reply keeps that order and the item for 40 cannot be converted. questionList then holds 12 at index 0 and 7 at index 1, numbered "1" and "3". If the user taps the third row, position is 2, and today the route gets 2 although the last valid index is 1. If the user taps the second row, position is 1, and the route opens on question 7, which is not the one that was tapped.

The second gap is the empty case. it.list is read with a safe call, so a null list simply leaves questionList empty, and so does a reply in which every item is skipped. The code then still stores the empty list and the materials in QuestionConstants and navigates. The user ends up on a detail screen that has no question for the requested position, and the shared state has been overwritten for no benefit.

The most direct repair is to record where the tapped question lands while the list is being built. Inside the loop, index is the place in the reply and questionList.size is the place the current question is about to take. When index equals position, I store questionList.size just before the question is added. With the example above, tapping the third row now gives 1, which is question 7. Tapping the first row gives 0, as it does today, and when nothing is skipped the stored value always equals position.

I considered clamping position to the last index of questionList instead. That would remove the out-of-range value, but it would still open the wrong question whenever a skipped item precedes the tapped one and the index stays in range. I also considered looking the tapped question up afterwards through s_num, since s_num holds index + 1 as text. That would work, but it makes a display number serve as a key, and a plain integer set in the loop is easier to follow.

If the tapped question itself is skipped, there is no correct place to open. Falling forward to the next question would repeat today's confusion in a milder form, because the user would see something they did not choose. I prefer to close the wait dialog, show a short message and stay on the list, where every other row can still be tapped. A start value of -1 for the recorded place covers this case, and it also covers a reply that is too short to reach position.

An empty questionList gets its own message, because it tells the user something different: none of today's questions can be shown, so trying the next row is pointless. That check has to come first, since an empty list also leaves the recorded place at -1. Both checks must run before QuestionConstants.setQuestionList and setMaterial, so that a failed attempt does not replace what an earlier successful one stored.

The same reasoning applies before the request is sent. A position outside list can never lead to a question, and an empty list would send an empty string as the ids. I check position against list.indices at the top, before showWaitDialog, so there is no dialog to close and no network call. DayWrongAQFragment passes the adapter's own data along with the position, so an ordinary tap is probably always in range and passes this check unnoticed.

One limit remains. The match relies on the reply having the same order as the requested ids, which is also what the present code assumes when it uses position directly. If the server leaves an id out entirely instead of returning an item that cannot be converted, the later items move up inside the reply itself, and index no longer matches the row. Solving that would need a comparison of question ids on both sides, and which field of the returned items carries the id still has to be checked, so I leave it out.

The successful path should otherwise behave as before. The numbering in s_num stays tied to the reply, so the example still shows "1" and "3", and the arguments of the route other than the position are the same. The signature of getQuestion does not change either, so its caller compiles as it is. The header comment and the KDoc both say that the route uses the chosen position, which would no longer be accurate, so they need new wording.

A test should feed a reply of three items whose second one converts to null and check the three taps: the first opens at 0, the second shows the message without navigating, and the third opens at 1. Further cases are a null list, a reply shorter than position, and an empty input list with position 0. For the first two, the test should confirm that the wait dialog is closed and QuestionConstants is untouched. For the last one, it should confirm that no request is made and no dialog appears.

@@ -4,8 +4,10 @@
  * the local greenDAO cache on an IO thread for rows that match the app type, tab key, current user
  * and today's date, and passes them to the view on the main thread. getQuestion takes those rows,
  * fetches the full questions over the network, converts and numbers them, and puts them in the
- * shared QuestionConstants state. It then routes to the detail screen at the chosen position. Both
- * subscriptions are registered through addDispose so the base presenter can dispose them.
+ * shared QuestionConstants state. It then routes to the detail screen at the place the chosen
+ * question has among the converted ones. When the chosen question cannot be shown, it leaves the
+ * shared state alone, shows a short message and stays on the list. Both subscriptions are
+ * registered through addDispose so the base presenter can dispose them.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -81,10 +83,20 @@
     }
 
     /**
-     * position is the index into list, and it is passed to the detail route so that the screen
-     * opens on that question.
+     * position is the index into list of the question to open. Questions that cannot be converted
+     * are left out of the detail screen, so the index passed to the detail route can be smaller
+     * than position.
+     *
+     * The detail screen is not opened when position lies outside list, when no question can be
+     * shown, or when the chosen question is not among those that can. A short message is shown
+     * instead.
      */
     override fun getQuestion(position: Int, list: List<WrongAnswerByDayCacheBean>) {
+        // Without a chosen row there is nothing to open, so no request is sent.
+        if (position !in list.indices) {
+            ToastUtils.showShort(MSG_QUESTION_UNAVAILABLE)
+            return
+        }
         mView.showWaitDialog("")
         // The ids are joined with commas in list order, so ids 12, 40 and 7 become "12,40,7". That
         // order is the Ctime order that refresh produced.
@@ -95,6 +107,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val questionList = ArrayList<QuestionBean>()
+                    // Index of the chosen question in questionList. It stays -1 when that question
+                    // is skipped or the server list is too short to contain it.
+                    var openPosition = -1
                     it.list?.forEachIndexed { index, list ->
                         list.option.forEach {
                             // Every option's isSelect is set to "2" before conversion.
@@ -106,14 +121,30 @@
                             // converter turns into null is skipped but still uses up its index, so
                             // if the second of three is null the numbers are "1" and "3".
                             onlineQuestionBeanToQuestionBean.s_num = (index + 1).toString()
+                            // Skipped items before this one make its index in questionList smaller
+                            // than its index in the server list.
+                            if (index == position) {
+                                openPosition = questionList.size
+                            }
                             questionList.add(onlineQuestionBeanToQuestionBean)
                         }
+                    }
+                    // Both checks come before the shared state is written, so a failed attempt
+                    // does not replace the questions stored there. The empty check comes first
+                    // because an empty questionList also leaves openPosition at -1.
+                    if (questionList.isEmpty()) {
+                        stayOnList(MSG_NO_QUESTIONS)
+                        return@subscribe
+                    }
+                    if (openPosition < 0) {
+                        stayOnList(MSG_QUESTION_UNAVAILABLE)
+                        return@subscribe
                     }
                     // The questions and materials are stored in the shared QuestionConstants state
                     // before navigating, so they are in place when the detail route opens.
                     QuestionConstants.setQuestionList(questionList)
                     QuestionConstants.setMaterial(it.materials_list)
-                    ARouterUtils.getDetailRoute("今日错题", "", app_id, app_type, position, "", "", tab_type, tab_key, "", "review", "default").navigation(mView.getCurrentContext())
+                    ARouterUtils.getDetailRoute("今日错题", "", app_id, app_type, openPosition, "", "", tab_type, tab_key, "", "review", "default").navigation(mView.getCurrentContext())
                     mView.hideDialog()
                 }, {
                     mView.hideDialog()
@@ -123,4 +154,21 @@
                 })
         addDispose(disposable)
     }
+
+    /**
+     * Ends an attempt to open the detail screen after the reply has arrived: closes the wait dialog
+     * and shows message, so the user can pick another question from the list.
+     */
+    private fun stayOnList(message: String) {
+        mView.hideDialog()
+        ToastUtils.showShort(message)
+    }
+
+    private companion object {
+        // The chosen question cannot be shown, but others may be.
+        const val MSG_QUESTION_UNAVAILABLE = "该题暂时无法查看"
+
+        // None of the requested questions can be shown.
+        const val MSG_NO_QUESTIONS = "暂无可查看的题目"
+    }
 }
